The push details screen shows every notification at full length, each with its full message and image, stacked one after another. The position of the notification the user actually chose is handed to the adapter but never used, so that notification gets no more weight than the rest and has to be found in a long scroll. The list should instead show each notification compactly, as its title and a short preview of the message. The chosen one should start fully open. Tapping any row should open or close it, showing or hiding its full message and image.

Today the adapter binds every row the same way. It sets the title and the full message, then starts a Glide load of the row's image into `imgShowImagePushDetails`. The constructor stores `selectedPos`, but nothing reads it after that. `DetailsActivity` builds the adapter with `pushItems` and a `selectedPos`, so the caller clearly means to point at one notification. The adapter throws that intent away. Rows carry no state and react to no taps. A screen with many pushes becomes a long column of full texts and images, and the one the user opened looks like all the others.

What I want is a per-row expanded state. A collapsed row shows the title and the message cut to a couple of lines with an ellipsis, and no image. An expanded row shows the whole message and the image. The row at `selectedPos` starts expanded, and tapping any row flips its state. That puts the existing but dead `selectedPos` to work, and it is entirely this adapter's job: deciding how a `PushModel` is presented in a row.

For the state I keep a `Set<Integer>` of expanded positions, seeded in the constructor with `selectedPos` when it is not negative. I considered a single expanded index, an accordion. But several notifications may be worth reading side by side, and a set costs no more code. The list is held by reference and changes only show after the caller notifies the adapter, so keying by position fits how the adapter already works. If a caller later reorders the list, the set would point at different items. I note that as a limitation rather than building stable ids, because `PushModel` probably has no id that I know of. A `selectedPos` past the end of the list simply never matches any bound position, so nothing starts expanded and nothing breaks.

The tap handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`, so each holder gets one listener instead of a fresh one on every rebind. `RecViewHolder` is a static class and cannot reach the adapter's fields, so the listener is an anonymous `View.OnClickListener` created in the adapter and capturing the final holder. It reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, as during a removal animation, it returns early. Otherwise it toggles the position and calls `notifyItemChanged` for just that row. For the toggle I use `Set.remove` with the boxed position and add the position when nothing was removed, which saves a separate `contains` lookup. Because this is a `Set`, there is no `remove(int)` versus `remove(Object)` trap as there would be with a `List`. I use an anonymous class instead of a lambda so I make no assumption about the project's language level. The unused `liItemPush` field stays as it is, because other code may reference it. I attach the listener to the row's root view, which always exists, rather than guessing an id in the layout.

In `onBindViewHolder` I fetch the `PushModel` once instead of calling `get(position)` three times, then branch on the expanded state. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, makes the image visible, and runs the same Glide load as today with the same `mContext` scoping, so the existing comment about that still holds. Collapsed sets the line limit to a new constant, `COLLAPSED_MAX_LINES` of 2, with `TextUtils.TruncateAt.END`, calls `Glide.with(mContext).clear` on the image view, and hides it with `View.GONE`. The clear matters because holders are recycled. A holder that last showed an expanded row may still have a load in flight. Without the clear, that load could land on a collapsed row, or the old bitmap could reappear when the row is later made visible. Both branches must set every property, because a recycled holder arrives carrying whatever the previous position left on it.

An example with three pushes and a `selectedPos` of 1. With the present lines, rows 0, 1 and 2 all show the full message and all three images load, and nothing marks row 1. With the new lines, row 1 shows its full message and its image. Rows 0 and 2 show their titles and at most two lines of message, ending in an ellipsis if longer, and no image request is made for them. Tapping row 0 expands it and starts its image load, while row 1 stays expanded. Tapping row 1 then collapses it, clears its image request and hides the view. A second example: with `selectedPos` of -1 every row starts collapsed, where today it would show everything in full.

Null handling does not change. `getItemCount` still returns 0 for a null list, so neither binding nor the tap handler ever reaches `get` with a null list, and a non-empty set of expanded positions is harmless then. The header comment needs updating. It currently says rows show title, message and image, which becomes true only for expanded rows, so I describe the collapsed and expanded forms and note that the expanded state is kept by position. The three new imports are `TextUtils`, `HashSet` and `Set`. The constructor signature stays the same, so the call in `DetailsActivity` compiles and behaves as intended.

A test should pin down that the row at `selectedPos` binds with an unlimited line count and a visible image, while every other row binds with two lines, end ellipsis and a hidden image. It should check that a click on a collapsed row flips it to the expanded binding and a second click flips it back. It should confirm that a negative or out-of-range `selectedPos` leaves every row collapsed. It should also check that rebinding a recycled holder from an expanded position to a collapsed one hides the image.

@@ -1,12 +1,15 @@
 /*
- * Shows PushModel entries as detail rows of title, message and image, using the usual RecyclerView
- * cycle of creating holders and then binding them. The list passed to the constructor is held by
+ * Shows PushModel entries as detail rows, using the usual RecyclerView cycle of creating holders
+ * and then binding them. A collapsed row shows the title and a short preview of the message; an
+ * expanded row shows the full message and the image. The row at selectedPos starts expanded and a
+ * tap on any row toggles it. Expanded state is kept by position. The list passed to the constructor is held by
  * reference, so later changes to it appear only after the caller notifies the adapter. A null list
  * is accepted and yields an empty view.
  */
 package com.calnevia.mywalton.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,24 @@
 import com.calnevia.mywalton.models.PushModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushDetailsAdapter extends RecyclerView.Adapter<PushDetailsAdapter.RecViewHolder> {
     Context mContext;
     ArrayList<PushModel> fagArraylist;
     int selectedPos;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public PushDetailsAdapter(Context mContext, ArrayList<PushModel> fagArraylist, int selectedPos) {
         this.mContext = mContext;
         this.fagArraylist = fagArraylist;
         this.selectedPos = selectedPos;
+        if (selectedPos >= 0) {
+            expandedPositions.add(selectedPos);
+        }
     }
 
     @NonNull
@@ -40,7 +51,21 @@
         // attachToRoot is false because RecyclerView attaches each row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_details_list, parent, false);
 
-        return new RecViewHolder(view);
+        final RecViewHolder holder = new RecViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +90,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-        holder.title.setText(fagArraylist.get(position).getTitle());
-        holder.description.setText(fagArraylist.get(position).getMessage());
-        // Glide.with(mContext) scopes the image request to the adapter's stored context rather
-        // than the row's own view.
-        Glide.with(mContext).load(fagArraylist.get(position).getImage()).into(holder.imgShowImagePushDetails);
+        PushModel item = fagArraylist.get(position);
+        boolean expanded = expandedPositions.contains(position);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getMessage());
+        // Every property is set in both branches because a recycled holder keeps what the
+        // previous position left on it.
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+            holder.imgShowImagePushDetails.setVisibility(View.VISIBLE);
+            // Glide.with(mContext) scopes the image request to the adapter's stored context rather
+            // than the row's own view.
+            Glide.with(mContext).load(item.getImage()).into(holder.imgShowImagePushDetails);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            // Clearing stops a load started for an earlier expanded binding from landing here.
+            Glide.with(mContext).clear(holder.imgShowImagePushDetails);
+            holder.imgShowImagePushDetails.setVisibility(View.GONE);
+        }
 
 
 
